The order detail page does not stay in sync with the order when the user comes back from another page. Returning from the comment or after-sale page via the bottom buttons never reloads, so the buttons and status shown are stale. Once any page has triggered a reload, every later return reloads again, even after opening a page that changes nothing. A reload whose goods list is empty also leaves the previous goods rows on screen. The page should reload exactly once after each page that can change the order, and always show the goods from the latest response.

The page loads the order once in processLogic and then relies on a boolean, isNeedRefresh, to decide in onResume whether to ask the presenter again. Some click paths set the flag before navigating away: the goods row child click, tv_pay and tv_courier; the tv_dui case sets it too, but R.id.tv_dui is missing from the @OnClick list, so that case never runs. onResume checks the flag and calls getData, but it never clears it. The field's own comment admits as much: nothing resets it to false. So the flag is really a one-way switch. After the first flagged navigation, every later onResume requests the order again.

That leads to two opposite defects. The first is too many reloads. Say the user pays through tv_pay and comes back, and the page reloads as intended. Then the user taps tv_yao to open the group page and comes back, or just switches to the home screen and back. Under the present lines the flag is still true, so each of those returns sends another getData. Nothing on the group page changes this order, so those requests are wasted, and each one overwrites every view.

The second defect is missing reloads. The bottom tv_comment button and the goods row child click both open "/mine/OrderCommentActivity" with the same order_id. Only the child click sets isNeedRefresh. The tv_after button opens "/mine/AfterSaleActivity" and sets nothing either. The onViewClicked javadoc says so outright: only pay, courier and exchange set the flag there. But submitting a review or an after-sale request is exactly what changes the btn flags that dataSuccess turns into button visibility. So after commenting through the bottom button, the user comes back to a page that still offers tv_comment, unless an earlier flagged navigation happened to leave the flag stuck on. In that case the stuck flag masks the bug. Which one the user sees depends on history, and that is worse than either behaviour alone.

The fix for the first part is to consume the flag: in onResume, set isNeedRefresh back to false before calling getData. Each flagged navigation then causes exactly one reload on return. An unflagged return does nothing.

I considered the other obvious shape: drop the flag and reload on every onResume. That removes the bookkeeping, but it doubles the first request, since processLogic has already asked and onResume runs right after. It also reloads after harmless trips like the group page. The existing comment in onResume values avoiding that duplicate. Keeping the flag and clearing it is the smaller, more faithful change.

Clearing before the request rather than in dataSuccess matters. If I cleared it on success, a failed request would leave the flag set, and the next resume would retry. That sounds attractive, but it puts refresh state into the response path. The presenter's other success callbacks, receiveSuccess, applyRefundSuccess and cancelApplySuccess, also end in dataSuccess, and they have nothing to do with navigation. Clearing in onResume keeps the flag purely about "the user came back from a page that may have changed things".

For the second part, tv_comment and tv_after should set isNeedRefresh = true before navigating, just as tv_pay and tv_courier do. That makes the bottom comment button behave like the goods row child click, which already opens the same page with the flag set. The onViewClicked javadoc must change to name comment and after-sale among the flagged paths. The field's comment must change too, since it would otherwise still claim nothing resets the flag. tv_yao stays unflagged, and so do receive and delete, which need no navigation flag: receive reloads through receiveSuccess, and delete finishes the page through the dialog and deleteSuccess.

The third defect sits in dataSuccess. The goods list is only replaced when bean.getOrder_goods().size() > 0, and the comment above it admits that an empty list leaves the previous rows on screen. Every other field in dataSuccess is overwritten unconditionally: prices, order number, buttons, note. So a reload that returns no goods would show the new totals next to goods from the old response. Now that reloads happen more predictably after comment and after-sale, this path gets exercised more, so I'll fix it in the same pass. I'll always call setNewData with the returned list and keep the notifyDataSetChanged call that follows, in the file's style. An empty list then clears the adapter.

Null does not need separate handling here. The line that computes goods_name already calls bean.getOrder_goods().isEmpty() earlier in dataSuccess, so a null list would already fail there. I am not adding a null guard; that is a separate concern.

Concrete traces. Case one: open the page, tap tv_pay, pay, come back. Today the flag becomes true, onResume reloads, and the flag stays true. Then tap tv_yao and come back: today a second getData goes out. With the change, the first return reloads and clears the flag, and the return from the group page sends nothing. Case two: a fresh page, tap tv_comment, submit, come back. Today isNeedRefresh is false, so nothing reloads and tv_comment is still visible from the old btn.getCan_comment value. With the change the flag is true, onResume clears it and reloads, and the button row reflects the new flags. Case three: the previous response had two goods and the reload returns an empty order_goods. Today both rows stay. With the change the list is empty, matching the new prices.

A test should pin down the request count on resume. Opening the page and resuming once without navigating should cause one getData, from processLogic. Tapping tv_comment or tv_after and returning should cause exactly one more. A second resume with no new flagged navigation should cause none. A further check: feed dataSuccess a bean with goods, then one with an empty order_goods, and assert the adapter's data size is zero. Existing tests that only wait for this activity are unaffected, since first-load behaviour does not change.

@@ -172,8 +172,11 @@
         super.onResume();
 
         // The flag starts false, so the first resume does not duplicate the request processLogic
-        // already made.
+        // already made. It is cleared before the reload so that a later resume without a new
+        // flagged navigation, e.g. coming back from the group page or the home screen, does not
+        // request the order again.
         if(isNeedRefresh) {
+            isNeedRefresh = false;
             getData();
         }
     }
@@ -185,8 +188,8 @@
 
 
     /**
-     * Nothing here resets it to false, so after the first flagged navigation every later onResume
-     * reloads the order.
+     * Set just before opening a page that can change this order's state, and cleared by onResume
+     * when it reloads, so each flagged navigation causes exactly one reload on return.
      */
     private boolean isNeedRefresh = false;
     private void initAdapter() {
@@ -263,12 +266,10 @@
             tvAddress.setText(bean.getAddress().getSend_address());
         }
 
-        // An empty goods list skips the update, so on a reload the rows from the previous response
-        // stay on screen.
-        if (bean.getOrder_goods().size() > 0) {
-            infoAdapter.setNewData(bean.getOrder_goods());
-            infoAdapter.notifyDataSetChanged();
-        }
+        // Always replaced, even with an empty list, so a reload never leaves rows from the previous
+        // response on screen next to the new prices and buttons.
+        infoAdapter.setNewData(bean.getOrder_goods());
+        infoAdapter.notifyDataSetChanged();
 
         tvShopName.setText(bean.getMerch_title());
         // Saved for the shop name click listener, which only checks it for emptiness.
@@ -489,8 +490,9 @@
 
 
     /**
-     * Handles the bottom action buttons. Only pay, courier and exchange set isNeedRefresh here, so
-     * returning from the other pages doesn't reload.
+     * Handles the bottom action buttons. Pay, courier, exchange, comment and after-sale set
+     * isNeedRefresh before navigating, since those pages can change the order's status and
+     * buttons; returning from the group page doesn't reload.
      */
     @OnClick({R.id.tv_pay, R.id.tv_receive, R.id.tv_courier, R.id.tv_comment, R.id.tv_delete, R.id.tv_after,R.id.tv_yao})
     public void onViewClicked(View view) {
@@ -545,12 +547,18 @@
                 break;
             case R.id.tv_comment:
 
+                // Same page as the goods row child click, so it marks the reload the same way.
+                isNeedRefresh = true;
+
                 ARouter.getInstance()
                         .build("/mine/OrderCommentActivity")
                         .withString("order_id", order_id)
                         .navigation();
                 break;
             case R.id.tv_after:
+
+                // An after-sale request changes the order's buttons, so reload on return.
+                isNeedRefresh = true;
 
                 ARouter.getInstance()
                         .build("/mine/AfterSaleActivity")
